The promotion description page always opens under the same generic title, whatever promotion the user tapped. Nothing the launcher puts in the intent is read. When the page is brought back with a new intent, or rebuilt after rotation, it has no way to show which promotion it describes. Callers should be able to pass the promotion's name as an intent extra under a documented public key. That name should become the page title and survive recreation and re-launch. Launches without the extra must look exactly as they do today.

At the moment onCreate reports to Callback, calls super, and sets the app_bottom_more_promotion_description layout, and that is all it does. Its own Javadoc says so: the page "has no data loading or click handling of its own". The other overrides (onPause, onPostCreate, onPostResume, onRestart, onResume, onStart, onStop) report to Callback and then defer to AppPage. None of them looks at the intent that started the page.

The navigation controller builds a plain Intent pointing at this class, with nothing attached. So every promotion the user opens lands on an identical screen heading, and nothing in the page can tell one promotion from another. That is the gap. The page describes a specific promotion, but its title cannot say which one.

I want one small, well-defined input. That input is a public String extra key on the page, documented in its Javadoc, which callers put the promotion's name under. When the value is present and not blank, it becomes the activity title through Activity.setTitle. When it is absent or blank, the page keeps the title it had before anything was applied. The key has to be public and named, because callers must use it. The saved-state key and the two helper methods stay private.

I am deliberately not trying to fill views inside the layout. I would have to rely on view ids that this class never references, and guessing them would tie the page to layout details I cannot vouch for. The title is part of the Activity API, and AppPage clearly sits on Activity, since it provides setContentView and onPostCreate. So setTitle and getTitle are safe to use. The title shows up wherever the app's chrome shows it, and it gives later work a field holding the current promotion name.

There are three ways the page can get a title, and each needs handling. On a fresh start, the title comes from getIntent(). When the activity is recreated, savedInstanceState holds what was shown before. This matters because the intent could in principle differ from it, and it keeps the page consistent. When the page is already running and receives a new intent, onNewIntent fires. In that case I call setIntent so later getIntent() calls agree, then resolve and apply the new title.

A second launch may carry no title after a first one did. So I record getTitle() right after setContentView, before any promotion title is applied. The apply step then has a real default to go back to, instead of leaving a stale promotion name on screen.

Resolution is shared by onCreate and onNewIntent, so it lives in one private static method. It reads the extra, trims it, and turns empty text into null. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. The Intent parameter type needs android.content.Intent. I keep null, rather than the empty string, as the single "use the default" value. That way the saved state and the field mean the same thing: a null string stored in the Bundle comes back as null and restores the default title. The apply method sets the promotion title when there is one. Otherwise it sets mDefaultTitle, and only when that is non-null, so the page never calls setTitle with null.

Two examples. The controller's current launch has no extras. Today the title is whatever getTitle() returns after setContentView. After the change, getStringExtra returns null, mPromotionTitle is null, and applyPromotionTitle sets mDefaultTitle, the very value just read from getTitle(), so the visible result is unchanged. Now take a launch whose extra is "  Summer deal  ". Today it is ignored and the default title shows. After the change it is trimmed to "Summer deal", which becomes the title. It is also written to the saved state under the private key, so rotating the device keeps "Summer deal" instead of falling back.

The new overrides do not follow the Callback pattern. onSaveInstanceState and onNewIntent are not among the callbacks this class reports, and I will not invent Callback methods that nothing here already calls. That makes the comment in onPause wrong as written, because it says each lifecycle override reports to Callback first. I will reword it to say that each Callback-reported override does so. I will also say in the Javadoc of onNewIntent that it is not reported. Both onNewIntent and onSaveInstanceState are protected in Activity, and I override them as protected. AppPage probably leaves them at that visibility, but that still has to be checked. If it widened either of them to public, the overrides here would need to match.

The class Javadoc and the onCreate Javadoc both need rewriting. The class comment should mention the optional title extra. The onCreate comment can no longer claim the page does nothing beyond the layout. The Callback ordering in onCreate stays exactly as it is: Callback.onCreate, then super.onCreate, then setContentView. The new work comes after those three calls, and the existing comment about that ordering remains true.

For tests, I want a launch with no extra to leave the title at its default. A launch with a padded title should produce the trimmed title. A blank or whitespace-only extra should behave like no extra. A recreated activity should show the title from savedInstanceState and not re-read the intent. An onNewIntent carrying a different title should replace the shown one. A later onNewIntent without the extra should put back the original default title and not keep the previous promotion's name.

The only caller today passes no extras. It compiles unchanged and gets the same screen as before. Showing promotion names there later needs nothing more than a putExtra with the public key at the call site.

@@ -1,19 +1,36 @@
 package com.zalteno.miletra.apps;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syletix.apm.common.android.adk.Callback;
 import com.zalteno.app.AppPage;
 
 /**
- * Page implementation for MorePromotionDescriptionPage.
+ * Page implementation for MorePromotionDescriptionPage. Launchers may name the promotion being
+ * described with {@link #EXTRA_PROMOTION_TITLE}; the name is then used as the page title.
  */
 public class MorePromotionDescriptionPage extends AppPage
 {
+	/**
+	 * Intent extra holding the name of the promotion being described. When present and not blank
+	 * it replaces the page title; otherwise the page keeps its default title.
+	 */
+	public static final String EXTRA_PROMOTION_TITLE = "promotion_title";
+
+	/** Key under which the shown promotion title survives recreation. */
+	private static final String STATE_PROMOTION_TITLE = "state_promotion_title";
+
+	/** Title the page had before any promotion title was applied. */
+	private CharSequence mDefaultTitle;
+
+	/** Promotion title currently shown, or null when the default title is used. */
+	private String mPromotionTitle;
 	
 	/**
-	 * Shows only the promotion description layout; this page has no data loading or click handling
-	 * of its own.
+	 * Shows the promotion description layout and titles the page with the promotion named in the
+	 * launching intent, or with the one restored from a previous instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -23,7 +40,32 @@
 		Callback.onCreate(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_bottom_more_promotion_description);
+
+		mDefaultTitle = getTitle();
+		if (savedInstanceState != null)
+		{
+			mPromotionTitle = savedInstanceState.getString(STATE_PROMOTION_TITLE);
+		}
+		else
+		{
+			mPromotionTitle = resolvePromotionTitle(getIntent());
+		}
+		applyPromotionTitle();
 	}
+
+    /**
+     * Called when the page is already running and is launched again. The new intent replaces the
+     * old one, so the title follows the promotion it names. This callback is not reported to
+     * Callback.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPromotionTitle = resolvePromotionTitle(intent);
+        applyPromotionTitle();
+    }
 
     /**
      * Called as part of the activity lifecycle when an activity is about to go
@@ -33,7 +75,8 @@
     @Override
     public void onPause()
     {
-        // Each lifecycle override reports to Callback first, then defers to AppPage.
+        // Each Callback-reported lifecycle override reports to Callback first, then defers to
+        // AppPage.
         Callback.onPause(this);
         super.onPause();
     }
@@ -82,6 +125,16 @@
     }
 
     /**
+     * Keeps the shown promotion title so a recreated page shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOTION_TITLE, mPromotionTitle);
+    }
+
+    /**
      * Called when the activity has become visible. It will be followed by
      * either onResume() or onStop().
      */
@@ -103,4 +156,35 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Reads the promotion title from the given intent.
+     *
+     * @return the trimmed title, or null when the intent carries none or only a blank one
+     */
+    private static String resolvePromotionTitle(Intent intent)
+    {
+        String title = intent.getStringExtra(EXTRA_PROMOTION_TITLE);
+        if (title == null)
+        {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Shows the current promotion title, or puts back the default title when there is none.
+     */
+    private void applyPromotionTitle()
+    {
+        if (mPromotionTitle != null)
+        {
+            setTitle(mPromotionTitle);
+        }
+        else if (mDefaultTitle != null)
+        {
+            setTitle(mDefaultTitle);
+        }
+    }
 }
